When a dressage event is in the REALTIME state, `DressageCellFactory` returns widths and body cells for the three fixed columns, but `getFirstHeaders` returns an empty list. Position, start number and rider/horse therefore have no labels, although ODP and CLASSIFICA events get them for the same columns.

REALTIME events should get the same three fixed-column labels, in the same order. In every state, the fixed-column labels and widths should agree in number and order, and they should not be able to drift apart again. Results for ODP, CLASSIFICA and all other states must stay as they are.

The fixed part of the dressage table is described in three methods, and each decides on its own which states it covers. `getFirstHeaders` has a branch for `ODP, CLASSIFICA`, `getFirstWidths` has one for `ODP, CLASSIFICA, REALTIME`, and `getFirstBodyCell` handles ODP alone and CLASSIFICA together with REALTIME. The header method is the odd one out: a REALTIME event falls into its `else` branch and gets `listOf()`.

For a REALTIME event, `getFirstWidths` returns three entries, read from the `pos`, `tes` and `rider_horse` width dimensions, while `getFirstHeaders` returns zero labels. `getFirstBodyCell` still builds a `ParticipantCellView` for column 2 and a `DressageClassificaValueCell` for the others. So the factory describes three fixed columns through two methods and none through the third. The comment above `getFirstHeaders` states the empty list as a fact, but gives no reason for it, and the other two methods contradict it.

This affects the base class and not only its subclass. `DressageParticipantsTableAdapter` builds a plain `DressageCellFactory(competitionEvent, isTeamView)` without looking at the state, so a REALTIME event that reaches that adapter gets the empty list. What the table then does is something I still have to check in the code that consumes these lists. It probably either draws the fixed columns without labels or, if it counts columns by their headers, leaves them out. Either result is wrong for columns that have widths and cells.

The smallest repair is to add REALTIME to the `ODP, CLASSIFICA` branch of `getFirstHeaders`. That gives the right labels today, but it leaves the cause in place: the set of states and the column order are written out separately for labels and widths, and the cell method relies on a bare `2` that must match both. The next state or column would again need matching changes in several places. The opposite repair, dropping REALTIME from the widths, makes no sense, because `getFirstBodyCell` deliberately shares the standings cells with REALTIME and has a comment saying so.

I therefore declare the columns once. A private nested enum, `FixedColumn`, holds `POSITION`, `START_NUMBER` and `RIDER_HORSE`, each with its label resource and its width resource. A private function, `fixedColumns()`, returns all three for ODP, CLASSIFICA and REALTIME, and an empty list for every other state. `getFirstHeaders` maps that list to strings and `getFirstWidths` maps it to pixel widths. Since both methods start from the same list, they cannot differ in number or order.

With the new code, a REALTIME event gets three labels, from `event_participant_table_header_pos`, `event_participant_table_header_tes` and `event_participant_table_header_rider_horse`, in that order, next to the same three widths as before. An ODP event gets the same three labels and three widths as it does now, because the enum order repeats the present order. A state outside those three still gets an empty list and an empty array. The width conversion stays `getDimension(...).toInt()`, so a dimension of 32.9 pixels still becomes 32. Changing the rounding would be a different task.

In `getFirstBodyCell` I replace the literal `2` with `FixedColumn.RIDER_HORSE.ordinal`. The ordinal is 2, so every column gets the same kind of cell as now. The benefit is that the participant cell follows its column if the enum is ever reordered. I keep the separate ODP and CLASSIFICA/REALTIME branches, because they build different value cells. I also keep that method switching on the state of its `competitionEvent` parameter, while `fixedColumns()` reads the factory's own property, as the label and width methods already do.

Initialisation order deserves a moment, since the class is open and takes part in an inheritance chain. `fixedColumns()` computes its result on each call and stores nothing in a field of this class. If a superclass constructor ever called one of these methods, there would be no half-initialised list to run into. The lists have three entries, so building them anew costs next to nothing.

The main point to verify is `DressageRealtimeCellFactory`, which extends this class. If it overrides `getFirstHeaders` without calling the base method, nothing changes for it. If it inherits the method, it now gets the three labels, which is what the task asks for. If it calls the base method and adds fixed labels of its own, relying on the empty list, those labels would appear twice, so I have to look at that before finishing. Both the enum and the helper are private, so they add nothing to what the subclass can see or must respect.

A test should build the factory with a REALTIME event and check that `getFirstHeaders` returns the position, start number and rider/horse labels in that order, which fails under the present code. It should then check, for every competition state, that `getFirstHeaders` and `getFirstWidths` have the same size: three for ODP, CLASSIFICA and REALTIME, and zero otherwise. A last case should pin down that column 2 yields a `ParticipantCellView` for those three states and that columns 0 and 1 do not. The two file comments that describe the fixed columns and the missing REALTIME labels need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the header labels, fixed-column widths and cell views for the dressage participant table,
- * choosing each by the competition state. The fixed columns are position, start number and
- * rider/horse, with a ParticipantCellView in column 2 and value cells in columns 0 and 1. The
+ * choosing each by the competition state. FixedColumn declares the fixed columns once, in the order
+ * position, start number and rider/horse, for the labels, the widths and the cells alike. The
+ * rider/horse column holds a ParticipantCellView and the other two hold value cells. The
  * scrolling cells built by getBodyCell get an offset that maps a table column to their own index.
  * ODP uses DressageOdpValueCell, CLASSIFICA uses DressageClassificaValueCell, and other states
  * fall back to a SingleValueCellView. The class is open, so a subclass may override these choices.
@@ -26,17 +27,11 @@
 ) : CellFactory(competitionEvent) {
 
     /**
-     * Fixed-column labels exist only for ODP and CLASSIFICA; REALTIME and every other state get an
-     * empty list.
+     * Every state with fixed columns gets one label per column, REALTIME included, so the labels
+     * match getFirstWidths in number and order.
      */
-    override fun getFirstHeaders(context: Context): List<String> = when (competitionEvent.state) {
-        ODP, CLASSIFICA -> listOf(
-            context.getString(R.string.event_participant_table_header_pos),
-            context.getString(R.string.event_participant_table_header_tes),
-            context.getString(R.string.event_participant_table_header_rider_horse)
-        )
-        else -> listOf()
-    }
+    override fun getFirstHeaders(context: Context): List<String> =
+        fixedColumns().map { context.getString(it.header) }
 
     /**
      * The CLASSIFICA labels follow the order in which DressageClassificaValueCell binds its
@@ -56,15 +51,10 @@
      * Each dimension is read in pixels and truncated, so 32.9 becomes 32. The three entries follow
      * the order of the three fixed columns.
      */
-    override fun getFirstWidths(context: Context): Array<Int> = when (competitionEvent.state) {
-        ODP, CLASSIFICA, REALTIME ->
-            arrayOf(
-                context.resources.getDimension(R.dimen.participant_table_pos_width).toInt(),
-                context.resources.getDimension(R.dimen.participant_table_tes_width).toInt(),
-                context.resources.getDimension(R.dimen.participant_table_rider_horse_width).toInt()
-            )
-        else -> arrayOf()
-    }
+    override fun getFirstWidths(context: Context): Array<Int> =
+        fixedColumns()
+            .map { context.resources.getDimension(it.width).toInt() }
+            .toTypedArray()
 
     /**
      * The state comes from the competitionEvent parameter, not from the factory's property, and
@@ -103,12 +93,14 @@
             // Columns 0 and 1 get a value cell with a null offset, which marks it as a
             // fixed-column cell.
             ODP ->
-                if(column == 2) ParticipantCellView(context, competitionEvent, isTeamView)
+                if(column == FixedColumn.RIDER_HORSE.ordinal)
+                    ParticipantCellView(context, competitionEvent, isTeamView)
                 else DressageOdpValueCell(context, competitionEvent, isTeamView, null)
             // REALTIME shares the standings cells for its fixed columns. Their null offset makes
             // DressageClassificaValueCell send bindBody to bindFirstBody.
             CLASSIFICA, REALTIME ->
-                if(column == 2) ParticipantCellView(context, competitionEvent, isTeamView)
+                if(column == FixedColumn.RIDER_HORSE.ordinal)
+                    ParticipantCellView(context, competitionEvent, isTeamView)
                 else DressageClassificaValueCell(context, competitionEvent, isTeamView, null)
             else -> SingleValueCellView(context, isTeamView)
         }
@@ -125,4 +117,31 @@
      * The answer is false for any event.
      */
     override fun requireEnlargeCells(competitionEvent: CompetitionEvent): Boolean = false
+
+    /**
+     * The fixed columns for the state of the factory's event; empty for a state without any.
+     */
+    private fun fixedColumns(): List<FixedColumn> = when (competitionEvent.state) {
+        ODP, CLASSIFICA, REALTIME -> FixedColumn.values().toList()
+        else -> listOf()
+    }
+
+    /**
+     * The fixed columns from left to right, so the ordinal is the column index. Each one carries
+     * its string resource for the label and its dimension resource for the width.
+     */
+    private enum class FixedColumn(val header: Int, val width: Int) {
+        POSITION(
+            R.string.event_participant_table_header_pos,
+            R.dimen.participant_table_pos_width
+        ),
+        START_NUMBER(
+            R.string.event_participant_table_header_tes,
+            R.dimen.participant_table_tes_width
+        ),
+        RIDER_HORSE(
+            R.string.event_participant_table_header_rider_horse,
+            R.dimen.participant_table_rider_horse_width
+        )
+    }
 }
